On start-up the screen rotation is taken from the stored orientation setting, but only a few exact spellings are understood. A value that plainly means a quarter turn, such as "90 degrees", "270°", " 180 ", "-90" or "450", is silently treated as 0, so the sign shows its content unrotated and nothing hints at why. Such values should rotate the layout to the matching angle of 0, 90, 180 or 270. Every spelling that works today must keep its result. Values that are not a quarter turn, such as "45" or "landscape", must still give 0.

setupOrientation reads a string from the default preferences, lowercases it and compares it with a fixed list of labels in a when. Only "90", "90 degree", "180", "180 degree", "270" and "270 degree" lead to a rotation. Everything else ends at angle 0, either through the first branch or through else. The cause of the problem is that the code compares whole spellings, although what it needs is the number inside them.

The list itself shows that the setting is not a pure number, because each angle other than 0 is accepted both bare and with the word "degree". Once a unit is allowed, the plural, a degree sign or a stray space are small variations, yet each of them lands in else. The result is hard to diagnose, because angle 0 is also a perfectly valid setting. A sign mounted on its side would simply show its content the wrong way round.

Take the stored value "90 degrees". Today it is still "90 degrees" after lowercasing, equals no label, and sets angle 0. With the new code the pattern captures "90", the normalisation gives (90 % 360 + 360) % 360, which is 90, and because 90 is divisible by 90 the layout gets angle 90. For "-90" the present code also falls through to 0. The new code computes -90 + 360, so the result is 270, which is the same position expressed as a positive angle.

I could add more labels to the when, but that only moves the gap to the next spelling, and each angle would need its own copies of every variation. Reading the number once and reducing it to a quarter turn covers all four angles with one rule. I also don't want to pick the first digits out of any text, because then a value such as "1920x90" would be half understood. The pattern therefore has to match the whole trimmed value: an optional minus sign, digits, and optionally "degree", "degrees" or the degree sign.

The existing spellings have to keep their results. "0", "90", "180" and "270" match as bare numbers, and the "degree" forms match with the unit. The pattern ignores case, so "90 DEGREE" still gives 90 without the separate lowercasing step. "LANDSCAPE" as a label can never match today, since the value is lowercased first, but the lowercase label gives 0 anyway. In the new code the word does not match the pattern and returns 0, so neither label needs a special case.

Some inputs need care. The % operator keeps the sign of its left operand, so a negative angle needs 360 added before the second remainder. Without that step, "-90" would yield -90 rather than 270. A number too long for an Int must not crash the activity, so I use toIntOrNull and treat a failure as 0. A null string becomes an empty string, which does not match and also gives 0. An angle such as 45 is parsed correctly but is no quarter turn, and it must keep giving 0 as it does now, because the layout has only been given multiples of 90 here.

The preference key and its default of "0" stay as they are, and nothing is written back, so saved settings remain valid. The signature of setupOrientation does not change either. The only difference a caller can notice is that some stored values which used to give 0 now rotate the layout. The comments about lowercasing and about unlisted values become false, so they have to go, and the rule belongs next to the function that now applies it.

A test should store a value, call setupOrientation and check mainLayout.angle. It should pin the old spellings first, including "90 degree" and "landscape", and then "90 degrees", "270°", " 180 ", "-90", "360" and "450", which should give 90, 270, 180, 270, 0 and 90. Finally it should check that "45", an empty string, "90 foo" and a very long row of digits all give 0 without an exception.

@@ -18,6 +18,12 @@
 import com.elsavio.skoopsignage.base.BaseActivity
 import com.github.rongi.rotate_layout.layout.RotateLayout
 
+// A whole number of degrees, optionally followed by "degree", "degrees" or the degree sign.
+private val STORED_ANGLE = Regex(
+    "(-?[0-9]+)\\s*(degrees?|\u00B0)?",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Nothing happens when no view has focus, because the window token comes from the focused view.
  */
@@ -30,29 +36,13 @@
 
 fun AppCompatActivity.setupOrientation(mainLayout: RotateLayout) {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-    // The stored value is lowercased before matching, and "0" is used when the key has never been
-    // set.
+    // "0" is used when the key has never been set.
     val orientation = sharedPreferences.getString(
         this.getString(R.string.screen_orientation_pref_key),
         "0"
-    )?.toLowerCase()
+    )
 
-    // Any value not listed here, for example "45", falls through to angle 0.
-    when (orientation) {
-        "LANDSCAPE", "landscape", "0" -> {
-            mainLayout.angle = 0
-        }
-        "90", "90 degree" -> {
-            mainLayout.angle = 90
-        }
-        "180" , "180 degree" -> {
-            mainLayout.angle = 180
-        }
-        "270", "270 degree" -> {
-            mainLayout.angle = 270
-        }
-        else -> mainLayout.angle = 0
-    }
+    mainLayout.angle = quarterTurnFrom(orientation)
 }
 
 /**
@@ -72,6 +62,20 @@
             )
 }
 
+/**
+ * Reads a stored orientation such as "90", "90 degree" or "-90 degrees" and returns the matching
+ * angle as 0, 90, 180 or 270. Anything that is not a quarter turn, for example "landscape" or
+ * "45", gives 0.
+ */
+private fun quarterTurnFrom(stored: String?): Int {
+    val match = STORED_ANGLE.matchEntire(stored.orEmpty().trim()) ?: return 0
+    // Numbers too long for an Int are treated like any other unusable value.
+    val degrees = match.groupValues[1].toIntOrNull() ?: return 0
+    // The remainder of a negative number is negative, so it is shifted into 0..359.
+    val angle = (degrees % 360 + 360) % 360
+    return if (angle % 90 == 0) angle else 0
+}
+
 // The request code passed by the caller is not used; requests always go out with 1001.
 fun Activity.requestPermissionsCompat(
     array: Array<String>,
